When the storage permission is refused on the splash screen, the app gets stuck. This happens both when the system permission request is denied and when the user presses cancel in the explanation dialog. A toast appears, but the splash stays on screen with nothing to tap, and the only ways out are leaving through system settings or killing the app.

After a refusal, the user should be able to try again from the splash screen itself. A visible hint should say so, and a tap should run the normal permission check once more. A grant should then continue startup as usual.

Every route out of the splash screen goes through startOnce: the countdown ending, the skip label, a boot image tap, or the no-page case. startOnce sets navigating to true and never resets it, then calls checkStoragePermission. When the permission is missing, that method either shows the custom dialog or issues the system request. In onRequestPermissionsResult a grant calls runStartupFlow(SPLASH_DELAY_MS), but a denial only calls ToastUtil.showText, and the comment there admits nothing moves on. In the dialog, the left button likewise only shows a toast. The comment on navigating says that after a denial the flow resumes only through the request made in onResume, and that request fires only when permissionPending was set by the settings button. A user who simply says no is therefore left on a static image forever.

Resetting navigating and letting the countdown or skip label start over is not a good fix. The countdown has already finished or been cancelled by then, and the skip label's listener still calls startOnce, which would bring back the race the guard exists to prevent. The real need is narrower. Only the permission step has to be repeatable, and checkStoragePermission is already the natural entry point. I will call it directly and leave startOnce and its flag untouched.

I will add a small private method, enableRetryOnTap. It makes skipText visible with a short hint text and gives skipText and splashImage one shared listener. The first tap on either clears both listeners, hides the label, and calls checkStoragePermission(SPLASH_DELAY_MS). I reuse skipText because it is the one piece of text already on the screen and it already serves as a tappable control. I attach the listener to the image as well because the image is the large target. It is called in two places: the denied branch of onRequestPermissionsResult, right after the existing toast, and the left-button branch of showPermissionDialog, right after its toast. The toast texts themselves stay as they are.

Take an example. The permission is denied and the countdown ends about 4.5 s after onCreate. Today, the user sees the toast and nothing else, and taps do nothing. With the new method, the label reads the hint; a tap re-runs the check. If the user now grants, runStartupFlow(2000) reaches navigateAfterDelay. There, elapsed is well above 2000, remaining is negative, and navigateNext runs at once. If jumpUrl had been stored by an earlier boot image tap, it is still in the field, so runStartupFlow opens it instead.

Next, the case where the user ticked "don't ask again". shouldShowRequestPermissionRationale then returns false, and requestPermissions is probably answered at once with a denial. That lands in the denied branch again and re-arms the retry. This is a tap-driven loop, not an automatic one: each round needs a user tap, so it cannot spin. The settings route via the dialog's right button still works as before through permissionPending and onResume.

A few smaller points. Overwriting the image listener is safe. The boot image listener removes itself on its first tap, and if it was never tapped, navigating is already true, so its only remaining effect would be storing a link. Overwriting the skip label's listener is also safe, because that listener can only reach startOnce, which now returns at once. The skip timer cannot overwrite the hint text, since by the time startOnce has run, the timer has either finished or been cancelled.

Three comments become false and need mending. The one on navigating must say that after a denial the flow also resumes through the retry tap. The one in onRequestPermissionsResult must say that a denial enables the retry. The javadoc of showPermissionDialog must say the left button leaves a retry available. I will place the new method just before that javadoc.

A test should launch the splash with the permission denied. It should check that skipText is visible with the hint and that both views have click listeners. It should then check that one tap issues a new permission request with REQUEST_CODE_STORAGE, that a second tap before the answer does nothing, and that a grant after the retry navigates to MainActivity or GuideActivity according to CommonPrefs.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Guard for startOnce; once true it is never reset, so after a denied permission the flow only
-	 * resumes through the request made in onResume.
+	 * resumes through the request made in onResume or through the retry tap armed by
+	 * enableRetryOnTap, both of which go to the permission check directly.
 	 */
 	private boolean navigating = false;
 	/**
@@ -316,13 +317,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_STORAGE:
-				// Granted: the flow continues with the standard delay. Denied: only a toast
-				// appears, and since navigating stays true nothing moves on from here.
+				// Granted: the flow continues with the standard delay. Denied: a toast appears
+				// and a tap on the splash or the label asks for the permission again.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					runStartupFlow(SPLASH_DELAY_MS);
 				} else {
 					ToastUtil.showText(getString(R.string.toast_no_right_to_read_external_memory_card));
+					enableRetryOnTap();
 				}
 				break;
 		}
@@ -396,8 +398,29 @@
 	}
 	
 	/**
+	 * After the storage permission is refused, turns the boot image and the skip label into a
+	 * retry control: the label shows a hint, and the first tap on either clears both listeners,
+	 * hides the label and runs the permission check again with the standard delay.
+	 */
+	private void enableRetryOnTap() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashImage.setOnClickListener(null);
+				skipText.setOnClickListener(null);
+				skipText.setVisibility(View.INVISIBLE);
+				checkStoragePermission(SPLASH_DELAY_MS);
+			}
+		};
+		skipText.setText("点击重试");
+		skipText.setVisibility(View.VISIBLE);
+		skipText.setOnClickListener(retryListener);
+		splashImage.setOnClickListener(retryListener);
+	}
+
+	/**
 	 * Non-cancelable two-button dialog: the right button sends the user to this app's system
-	 * settings page, the left one only shows a toast and the flow stays stopped.
+	 * settings page, the left one shows a toast and leaves a tap-to-retry in place.
 	 */
 	private void showPermissionDialog(){
 		final AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
@@ -419,6 +442,7 @@
 					startActivity(intent);
 				} else if (which == R.id.left_button) {
 					ToastUtil.showText(getString(R.string.toast_you_have_chosen_to_cancel_and_will_not_be_able_to_proceed_to_the_next_step));
+					enableRetryOnTap();
 				}
 				dialog.dismiss();
 			}
